The fragment_surface binding routine is harder to follow than it needs to be. Every optional lookup (both back views and all five navigation views) first stores its resource ID in the variable that names a missing required view, even though no failure can ever report those IDs. The root view is also cast to RelativeLayout twice. A reader has to trace the flow to confirm that neither matters. The routine should state plainly what it tracks. Which views are required, the error message, the order of checks and the resulting binding must all stay exactly as they are.

Today bind walks the layout inside a labelled block. Before each lookup it stores the resource ID in the local id, calls findViewById(id), and for a required view breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top says id holds the last required view looked up, but that is not quite what the code does. The back views ib_back and iv_back and the five navigation views also write their IDs into id, and nothing ever reads those values.

They are dead stores, and the reason is that every required lookup assigns id again before its own null check. After iv_back comes ll_volume, and after nav_previous comes rl_surface_content, so any break always sees the required view's ID. A reader still has to reason this out. Each optional lookup looks just like a required one apart from the missing if, so seven lookups cost fourteen lines plus blank lines for no effect.

The second awkward spot is the root cast. bind casts rootView to RelativeLayout once into rootView_, just before tv_volum. A comment there explains that this placement decides when a ClassCastException appears. Then the constructor call casts rootView again for the root parameter, and another comment explains that this second cast can no longer fail. Both constructor arguments are meant to be the same object, so the second cast is noise.

I plan to look up each optional view by its R.id constant directly, without touching id. I will also pass rootView_ for both root and rootView in the constructor. I considered a larger restructuring: replace the labelled block with a generic helper that looks up a view and throws the same message when it is null. That would remove the repeated null checks as well. It would mean rewriting the whole method body, and it would make it harder to see that the ClassCastException still occurs where it does now. The smaller step removes the misleading parts and keeps the existing control flow, which the comments already document carefully.

Behaviour has to stay identical, and it does. For a layout that lacks ib_back and volume_up, the current code binds ibBack as null and carries on. The last assignment to id before the break is R.id.volume_up, so the message names volume_up. Under the new lines ibBack is still null, id is assigned only by required lookups, and the last one is still R.id.volume_up, giving the same message. For a layout that lacks only ll_volume, the current code first sets id to R.id.iv_back, then overwrites it with R.id.ll_volume before the check. The new code never sets iv_back, so id is ll_volume at the break either way.

The cast keeps its place between the rl_surface_content check and the tv_volum lookup, so a non-RelativeLayout root still throws ClassCastException at the same point. The order in which required views are checked is unchanged. Casting does not change object identity, so passing rootView_ twice gives the same object for getRoot and for the public rootView field as the two separate casts did. The constructor comment saying bind passes the same root view for both remains true.

Four comments need attention. The top comment should say that only required lookups set id and that optional views are looked up by ID directly. The comment on the navigation lookups still holds as written. The "Casts the same root again" comment becomes false and is replaced by one saying that the single cast serves as both arguments. The comment on the back views, that neither is checked, stays accurate.

A test should inflate layouts that each lack one required view, for example ll_volume, rl_surface_content and volume_up. It should assert that the exception message names exactly that view, including when optional views are also missing. A second case should bind a layout that has no back or navigation views at all and check that those fields are null. A third should check that getRoot() and rootView are the same instance.

@@ -115,8 +115,9 @@
     
     @NonNull
     public static FragmentSurfaceBinding bind(@NonNull View rootView) {
-        // id holds the last required view looked up, reported if it is missing.
-        // The back and navigation views are optional and may be null.
+        // id holds the last required view looked up, reported if it is missing. Only required
+        // lookups set it; the back and navigation views are optional, looked up by ID directly,
+        // and may be null.
         int id;
         // A failed required lookup breaks out to the throw with id naming that view; a full pass
         // returns from inside the block.
@@ -136,11 +137,8 @@
             
             // Neither back view is checked, so a layout lacking both still binds; callers must
             // test each for null.
-            id = R.id.ib_back;
-            ImageButton ibBack = rootView.findViewById(id);
-            
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
+            ImageButton ibBack = rootView.findViewById(R.id.ib_back);
+            ImageView ivBack = rootView.findViewById(R.id.iv_back);
             
             id = R.id.ll_volume;
             LinearLayout llVolume = rootView.findViewById(id);
@@ -149,20 +147,11 @@
             }
             
             // The five navigation lookups follow the same rule and may each be null.
-            id = R.id.nav_home;
-            ImageButton navHome = rootView.findViewById(id);
-            
-            id = R.id.nav_layout;
-            LinearLayout navLayout = rootView.findViewById(id);
-            
-            id = R.id.nav_next;
-            ImageButton navNext = rootView.findViewById(id);
-            
-            id = R.id.nav_play;
-            ImageButton navPlay = rootView.findViewById(id);
-            
-            id = R.id.nav_previous;
-            ImageButton navPrevious = rootView.findViewById(id);
+            ImageButton navHome = rootView.findViewById(R.id.nav_home);
+            LinearLayout navLayout = rootView.findViewById(R.id.nav_layout);
+            ImageButton navNext = rootView.findViewById(R.id.nav_next);
+            ImageButton navPlay = rootView.findViewById(R.id.nav_play);
+            ImageButton navPrevious = rootView.findViewById(R.id.nav_previous);
             
             id = R.id.rl_surface_content;
             RelativeLayout rlSurfaceContent = rootView.findViewById(id);
@@ -204,8 +193,8 @@
                 break missingId;
             }
             
-            // Casts the same root again; by this point it has already succeeded once.
-            return new FragmentSurfaceBinding((RelativeLayout) rootView, close, decoderSurface,
+            // The single cast root serves both as root and as rootView.
+            return new FragmentSurfaceBinding(rootView_, close, decoderSurface,
                     ibBack, ivBack, llVolume, navHome, navLayout, navNext, navPlay, navPrevious,
                     rlSurfaceContent, rootView_, tvVolum, volumeDown, volumeIcon, volumeSeek, volumeUp);
         }
